A homework published to several classes records how many students handed it in, but only class by class and only as text that may be absent. Screens that want to show progress have to parse it and do the sums themselves. The homework should be able to say how many students have submitted and how many are outstanding, per class and over all its classes, what whole percentage that makes, and which classes are still waiting. A count that is missing or unreadable must be distinguishable from zero, so teachers are not misled. Existing values must stay exactly as they are.

The per-class record keeps its submitted number in submitNum, a String, and its own comment warns that it has to be parsed before any arithmetic with stuNum and that it can be null. The only access to it is a plain getter and setter. So the entity has the raw material for submission progress, but it leaves the parsing, the null case and the summing to whoever reads it.

At the homework level there is nothing at all for submissions. totalStuNum is a stored number with a getter and setter, and no counterpart says how many of those students have handed in. Any screen that wants one figure for the whole homework has to walk the class list and convert each text. Each such screen would probably settle the awkward cases in its own way, and two screens could then disagree about the same homework.

The numbers belong where the data is, so I put two questions on ClassHomeworkInfo, getSubmitCount and getUnSubmitCount, and four on the homework, getTotalSubmitCount, getTotalUnSubmitCount, getSubmitPercent and getUnfinishedClassInfos. All of them are computed from the existing fields on each call. I don't want stored totals, because the class list can be replaced and each class can be altered through its setters, and a stored total would go stale without anyone noticing.

Changing submitNum to an int would look simpler, but it is the wrong move. Its getter and setter deal in String, callers may depend on that, and the value is probably filled from a server response by field name. An int would also turn a missing value into 0, which is exactly the confusion I want to avoid. The text therefore stays as it is, and the parsed number sits beside it.

The main decision is what to answer when the text cannot be read. Zero is a legitimate count meaning nobody has handed in, so it cannot double as "not known". I add SUBMIT_UNKNOWN with the value -1, which no real count can equal. It also lies outside the homework constants, whose groups are 0 to 2 and 10 or 20, so the statement that an int matches at most one of them still holds. That comment needs a small rewording, because a constant in neither group now stands right after them.

Null, blank, non-numeric and negative text all give SUBMIT_UNKNOWN. Surrounding spaces are trimmed first, so " 38 " reads as 38. Throwing would be the alternative, but a list row that crashes because one class has an empty count is a poor trade for a progress figure. Text too large for an int fails to parse and lands in the same unknown case, which is reasonable for a number of students.

For the homework totals, one unreadable class makes the whole total unknown. Skipping that class would produce a number that looks complete and is too low, with nothing to tell the reader so. A null or empty class list is unknown as well. HomeworkStatisticsActivity already treats a null list and an empty one alike when it picks a class name, so this follows a reading the program has.

A concrete case: one class has stuNum 40 and submitNum "38", another has stuNum 35 and submitNum "35". Today a caller can only get the texts "38" and "35" and the two student numbers, and the rest is its own work. With the new methods the total submitted is 73, the outstanding total is 2, the percentage is 97, since 7300 divided by 75 is rounded down, and the unfinished list holds just the first class. If the second text is null instead, both totals and the percentage are -1, and the unfinished list holds both classes.

The outstanding number is not simply the student total minus the submitted total. Suppose a class of 40 reports "42", perhaps because students moved after handing in, and a class of 35 reports "33". The plain sums give 75 out of 75 and hide two missing pupils. Each class is therefore floored at zero on its own before the outstanding numbers are added, which gives 0 plus 2. getTotalSubmitCount still reports 75, because that is what the classes report, and the percentage uses the outstanding figure and comes to 97.

The percentage takes its denominator from the stuNum values of the classes and not from totalStuNum. totalStuNum is set independently of the list, so nothing guarantees that the two agree, and a zero there would break the division. Rounding down matters too: with 399 of 400 submitted the answer is 99, and 100 appears only when nobody is outstanding. When the classes hold no students at all the percentage is unknown, as there is nothing to take a percentage of.

getUnfinishedClassInfos returns the classes whose outstanding number is not zero, in list order. That includes classes with an unknown count, because a teacher chasing homework is better served by seeing such a class than by having it quietly counted as done. It always returns a new list, so a caller can trim it without disturbing the entity, though the elements are the same ClassHomeworkInfo objects. With no classes it is empty, which alone does not prove that everything is in, so the comment points to the total for that.

Nothing existing changes its behaviour: getSubmitNum still returns the stored text, and totalStuNum keeps its getter and setter. The comments do need care. The one on submitNum should direct readers to the parsed count, the one on classInfos should say what a missing list means for the totals, and the file comment should mention the unknown marker beside the two numeric groups.

One thing still has to be checked. The types implement Serializable, and if they rely on the default version id, new public methods alter it, so an instance written to disk by an older build would not load. Passing homework between screens within one build is unaffected, and that is probably the only use. In the same way, anything that writes the entity out through its getters would gain new properties. I add no instance fields, so field-based mapping sees the same shape as before.

Tests should pin the parsing first: "38", " 38 ", "0", null, an empty text, letters and "-1", with 0 and unknown kept apart. Then the homework level needs the two-class example, the case of 42 out of 40 next to 33 out of 35, one unreadable class among good ones, and null and empty lists. A 399 of 400 case guards the rounding, classes with no students guard the division, and a last test should confirm that clearing the returned unfinished list leaves the homework's own class list intact.

@@ -2,8 +2,10 @@
  * Holds one homework item and the classes it was published to, with counts, share and publish
  * settings, and times. Four constructors fill different subsets of fields; all four set title and
  * homeworkId, and everything a constructor skips keeps its Java default until a setter runs. The
- * constants give named values in two separate numeric groups. ClassHomeworkInfo instances, carried
- * in the classInfos list, hold the per-class publish details. Both types implement Serializable,
+ * constants give named values in two separate numeric groups, plus SUBMIT_UNKNOWN for a submission
+ * count that cannot be worked out. ClassHomeworkInfo instances, carried in the classInfos list,
+ * hold the per-class publish details, and the submission totals are computed from them on each
+ * call. Both types implement Serializable,
  * so an instance together with its class list can go through Java serialization.
  */
 package com.pribetia.szteachermobile.bean;
@@ -14,14 +16,19 @@
 public class HomeWorkEntity implements Serializable {
 
     /**
-     * Values fall into two groups that never overlap, 0 to 2 and 10 or 20, so any int matches at
-     * most one of these constants.
+     * Homework values fall into two groups that never overlap, 0 to 2 and 10 or 20, so any int
+     * matches at most one of them; SUBMIT_UNKNOWN below marks a count and belongs to neither.
      */
     public static final int NEED_READ = 0;//需批阅
     public static final int UN_PUBLISH = 1;//未发布
     public static final int CHECK = 2;//待点评
     public static final int COMMON_HOMEWORK = 10;//普通作业
     public static final int CORRECT_HOMEWORK = 20;//纠错作业
+    /**
+     * Returned by the submission counts and the percentage when they cannot be worked out. It is
+     * negative so that it never equals a real count, 0 included.
+     */
+    public static final int SUBMIT_UNKNOWN = -1;//提交数未知
     private String title;
     private String info;
 
@@ -50,7 +57,8 @@
     private String publishTime;//发布时间
     private String time;
     /**
-     * Null unless the four- or eight-argument constructor or setClassInfos supplies a list.
+     * Null unless the four- or eight-argument constructor or setClassInfos supplies a list. While
+     * it is null or empty the submission totals are SUBMIT_UNKNOWN.
      */
     private ArrayList<ClassHomeworkInfo> classInfos;
 
@@ -222,6 +230,83 @@
 
     public void setTotalStuNum(int totalStuNum) {
         this.totalStuNum = totalStuNum;
+    }
+
+    /**
+     * Submitted students over all classes. SUBMIT_UNKNOWN if there are no classes or if any class
+     * has no readable count, because a partial sum would look like a real total.
+     */
+    public int getTotalSubmitCount() {
+        if (classInfos == null || classInfos.isEmpty()) {
+            return SUBMIT_UNKNOWN;
+        }
+        int total = 0;
+        for (ClassHomeworkInfo classInfo : classInfos) {
+            int count = classInfo.getSubmitCount();
+            if (count == SUBMIT_UNKNOWN) {
+                return SUBMIT_UNKNOWN;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Students still to submit over all classes, or SUBMIT_UNKNOWN in the same cases as
+     * getTotalSubmitCount. Added up class by class, so a class reporting more submissions than
+     * students does not hide missing ones elsewhere.
+     */
+    public int getTotalUnSubmitCount() {
+        if (classInfos == null || classInfos.isEmpty()) {
+            return SUBMIT_UNKNOWN;
+        }
+        int total = 0;
+        for (ClassHomeworkInfo classInfo : classInfos) {
+            int count = classInfo.getUnSubmitCount();
+            if (count == SUBMIT_UNKNOWN) {
+                return SUBMIT_UNKNOWN;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Submitted share from 0 to 100, rounded down so that 100 means nobody is outstanding. Based
+     * on the student counts of the classes, not on totalStuNum, which is set independently.
+     * SUBMIT_UNKNOWN if the totals are unknown or the classes have no students.
+     */
+    public int getSubmitPercent() {
+        int unSubmitCount = getTotalUnSubmitCount();
+        if (unSubmitCount == SUBMIT_UNKNOWN) {
+            return SUBMIT_UNKNOWN;
+        }
+        int stuCount = 0;
+        for (ClassHomeworkInfo classInfo : classInfos) {
+            stuCount += classInfo.getStuNum();
+        }
+        if (stuCount <= 0) {
+            return SUBMIT_UNKNOWN;
+        }
+        return (int) ((stuCount - unSubmitCount) * 100L / stuCount);
+    }
+
+    /**
+     * Classes with students still to submit, in list order, including those whose count is
+     * unknown. Always a new list holding the same ClassHomeworkInfo objects; it is also empty when
+     * there are no classes, which getTotalUnSubmitCount tells apart.
+     */
+    public ArrayList<ClassHomeworkInfo> getUnfinishedClassInfos() {
+        ArrayList<ClassHomeworkInfo> unfinished = new ArrayList<>();
+        if (classInfos == null) {
+            return unfinished;
+        }
+        for (ClassHomeworkInfo classInfo : classInfos) {
+            if (classInfo.getUnSubmitCount() != 0) {
+                unfinished.add(classInfo);
+            }
+        }
+        return unfinished;
     }
 
     public String getTime() {
@@ -272,8 +357,8 @@
 
 
         /**
-         * Held as text while stuNum is an int, so it must be parsed before any arithmetic with
-         * stuNum; it can also be null.
+         * Held as text while stuNum is an int, and it can also be null; use getSubmitCount for any
+         * arithmetic with stuNum.
          */
         private String submitNum;
         private String publishedObjectCode;
@@ -327,6 +412,33 @@
             this.submitNum = submitNum;
         }
 
+        /**
+         * submitNum as a number, or SUBMIT_UNKNOWN if it is null, blank, not an int or negative.
+         */
+        public int getSubmitCount() {
+            if (submitNum == null) {
+                return SUBMIT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(submitNum.trim());
+                return count < 0 ? SUBMIT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return SUBMIT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Students of this class still to submit, never below 0 for a known count, or
+         * SUBMIT_UNKNOWN if getSubmitCount is.
+         */
+        public int getUnSubmitCount() {
+            int count = getSubmitCount();
+            if (count == SUBMIT_UNKNOWN) {
+                return SUBMIT_UNKNOWN;
+            }
+            return Math.max(stuNum - count, 0);
+        }
+
         public int getPublishId() {
             return publishId;
         }
